The three filter-list getters (team places, ground places, ground balls) each carry their own identical copy of the JSON-array parsing and fallback. Any fix to that parsing has to be made three times and could drift. They should share one implementation and behave exactly as they do today.

Today getTeamFilterPlaces, getGroundFilterPlaces and getGroundFilterBalls each contain the same block. It reads a string from sharedPreferences with an empty default and builds a JSONArray from it. It copies every element into a fresh ArrayList through toString, and if anything throws it returns a new empty list. The only difference between the three bodies is the key: "team_filter_places", "ground_filter_places" or "ground_filter_balls". That is three copies of logic whose behaviour the comments describe in detail, such as the empty-string fallback failing to parse, numbers coming back as text, and each call building a fresh list. A change to one copy, such as handling a null element differently, would silently leave the other two behind.

The natural fix is a private method that takes the key and holds the single try/catch. Each public getter then becomes a one-line call with its own key. I keep the public getters rather than exposing a generic key-based reader. Callers such as the ground fragment and the challenge-team filter activity call these named methods. The class's whole shape is one named getter per key, so the public surface stays exactly as it is. The helper stays private so no new way of reaching arbitrary keys appears. The existing comments on the getters remain true because behaviour does not change, and the comment on getGroundFilterPlaces still says it uses the same parsing on its own key.

Edge cases must come out identical. For an unset key the helper still gets "". new JSONArray("") throws, the catch returns an empty list, and so EditProfileActivity's size() == 0 check still holds. For stored "[4,6]" under the balls key, both the current and the new code give ["4","6"]. For ["North",7] under the team key both give ["North","7"]. For malformed text such as "North" both give an empty list. The catch still covers Exception broadly, so nothing new escapes to callers.

A test should store a JSON array, a mixed array, malformed text and nothing at all under each of the three keys. It should assert the same lists as before. It should also check that writing one key does not change what the other two getters return.

@@ -125,8 +125,16 @@
      * nothing.
      */
     public List<String> getTeamFilterPlaces() {
+        return getStringList("team_filter_places");
+    }
+
+    /**
+     * Parses the JSON array text stored under key into a fresh list of strings, turning each
+     * element into text through toString; an unset key or malformed text gives an empty list.
+     */
+    private List<String> getStringList(String key) {
         try {
-            JSONArray array = new JSONArray(sharedPreferences.getString("team_filter_places", ""));
+            JSONArray array = new JSONArray(sharedPreferences.getString(key, ""));
             List<String> temp = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
@@ -152,17 +160,7 @@
      * changed independently.
      */
     public List<String> getGroundFilterPlaces() {
-        try {
-            JSONArray array = new JSONArray(sharedPreferences.getString("ground_filter_places", ""));
-            List<String> temp = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                temp.add(array.get(i).toString());
-            }
-            return temp;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getStringList("ground_filter_places");
     }
 
     public void setGroundFilterPlaces(String code) {
@@ -182,17 +180,7 @@
      * empty list.
      */
     public List<String> getGroundFilterBalls() {
-        try {
-            JSONArray array = new JSONArray(sharedPreferences.getString("ground_filter_balls", ""));
-            List<String> temp = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                temp.add(array.get(i).toString());
-            }
-            return temp;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getStringList("ground_filter_balls");
     }
 
     /**
